The clock checks in SystemMonitor say only which way the wall clock moved. A caller never learns by how much, even from printClockDelta and logClockDelta, whose names promise a delta. Each of the seven checks should hand back the signed number of milliseconds between its stored reading and the later one: negative if the clock went back, zero within one millisecond. The printed message must always agree with that number, so a clock that ticks partway through a check may now count as unchanged. Message texts stay as they are, and callers that ignore the result need no source change.

Every clock check here follows one pattern. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints a decoded message from whichever branch wins. All of them are void, so the only trace of the check is a line on standard output. A caller that wants to react to a clock set back by an hour differently from one set back by a millisecond has nothing to work with.

The gap is most awkward in printClockDelta and logClockDelta. Their names speak of a delta, yet the comment on printClockDelta admits that no difference is computed or printed. The comparison already needs both numbers, so the amount is one subtraction away. What is missing is a place to keep it and a way to hand it over.

Before I can return an amount I have to settle which reading it belongs to. Today the stored value may be compared with two different later readings, because each condition calls the clock for itself. If I computed the difference from yet another call, the number and the message could contradict each other: the middle branch could print while the method returns 1. So I take exactly one later reading, subtract the stored one into a local clockDelta, and let both the branches and the return value use it.

A concrete case shows the effect. Say the stored reading is 1000 and the next two readings would be 1000 and 1001. Under the present lines the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the else branch prints. With the single later reading, clockDelta is 1000 - 1000, which is 0, so the middle branch prints and the method returns 0. The tick that falls after the later reading no longer matters. That is a visible change in which message appears, and it is why the request says so openly.

The opposite case is more interesting. With a stored 1000 and later readings of 1000 and then 999, the present code fails the first test, fails the equality test, and lands in the else branch, which is meant for time moving on, although the clock has just gone back. With one later reading that mix-up cannot happen: 1000 gives 0 and the middle branch, while a later reading of 999 gives -1 and the first branch. An ordinary advance, stored 1000 and read 1007, gives 7 and the last branch. The sign of the number and the chosen branch are tied together by construction.

I choose a return value over a field that remembers the last difference. The class comment says the class has no fields and that calls may come in any order, and a remembered value would break both: two threads or two checks in a row would overwrite each other's result. Returning a long keeps every check self-contained. It also lets a caller simply ignore the number, which is what any statement-style call does today.

I also consider printing the amount beside the message and decide against it. Whatever consumes standard output would suddenly see different text, and a program would have to parse it back to use it. The decoded messages are passed to println exactly as now, with the same arguments in the same branches, so the output lines themselves keep their form. The amount travels only through the result.

A tempting alternative is System.nanoTime(), which is the better tool for measuring elapsed time. It would be wrong here, because it does not follow adjustments to the wall clock, and detecting a setback is the reason the first branch exists. Staying with currentTimeMillis keeps that branch meaningful and makes the unit of the result obvious. The cost is granularity: on a fast run the result is mostly 0, which is honest, since two readings in the same millisecond cannot be told apart.

A shared private helper would shorten the seven bodies, but the class comment states that no method calls another, and each check carries its own three println calls. Folding them together is a separate tidying step with its own questions, so I keep the local pattern and repeat the subtraction in each method. What matters for this need is that all seven behave alike; leaving one of them void, or leaving one with the double reading, would be a trap for the next reader.

Going from void to long is compatible in source for calls used as statements, and also for method references passed where a Runnable is expected. It is not compatible for classes compiled earlier against the void signatures, which need to be built again, nor for a subclass that overrides one of these methods as void. I know of no callers or subclasses, so this is probably harmless, but it still has to be checked with a full build.

Several comments turn false and have to move with the code. The class comment should mention the result and its sign. The comment inside checkClockTick explains the repeated reading with the 1000 and 1001 example, and that explanation no longer applies, so it gives way to one that says why a single later reading is used. The comment on printClockDelta denies that any difference is computed, and the one on logClockDelta speaks of a third read. The examples on verifyClockOrder and checkClockLag stay useful once they name the result, -1 and 0.

For tests, the clock cannot be fixed from outside, so exact values are out of reach without a seam I do not want to add here. What a test can pin is a bound: read the clock before and after a call, and on a machine whose clock is not adjusted meanwhile the result must be at least 0 and at most the difference between those outer readings. It should run this for all seven methods and also check that each call still prints exactly once. The setback case is best confirmed by reading the branch, since a test should not move the system clock.

@@ -3,8 +3,10 @@
  * unchecked exceptions, build Date objects and run fixed-length loops. The class has no fields and
  * no method calls another, so nothing is shared and calls may come in any order. Each clock check
  * stores one reading and then reads the clock again, printing one of three decoded messages for a
- * clock that went back, stayed in the same millisecond or moved forward. Each throwing method
- * builds a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException.
+ * clock that went back, stayed in the same millisecond or moved forward. It returns the later
+ * reading minus the stored one in milliseconds, negative for a clock that went back. Each throwing
+ * method builds a checked Exception, catches it at once and rethrows it wrapped in a
+ * RuntimeException.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -15,22 +17,23 @@
 public class SystemMonitor {
 
     /**
-     * Picks one of three messages by comparing a stored reading with later ones. The first branch
+     * Picks one of three messages by comparing a stored reading with a later one. The first branch
      * runs only if the wall clock was set back between calls, the middle one when the reads share
-     * a millisecond, and the last when time has moved on.
-     */
-    public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test may see a later value than
-        // this test did. With a stored 1000 and reads of 1000 then 1001, neither test holds and
-        // the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * a millisecond, and the last when time has moved on. Returns the milliseconds between them.
+     */
+    public long checkClockTick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read only once more, so the printed message always matches the sign of the
+        // returned difference.
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
     }
 
     /**
@@ -68,30 +71,34 @@
      * Runs the same three-way clock test, so the printed message depends on timing and can differ
      * from run to run.
      */
-    public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long printClockStatus() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
     }
 
     /**
      * The same comparison again; on a clock that is never set back, only the last two branches can
      * run.
      */
-    public void compareClockTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long compareClockTimes() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
     }
 
     /**
@@ -115,32 +122,37 @@
     }
 
     /**
-     * A stored 1000 with later reads of 999 sends control to the first branch, which happens only
-     * when the wall clock is adjusted backwards.
-     */
-    public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Two reads inside the same millisecond, such as 1000 and 1000, print the middle message.
-     */
-    public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * A stored 1000 with a later read of 999 takes the first branch and returns -1, which happens
+     * only when the wall clock is adjusted backwards.
+     */
+    public long verifyClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
+    }
+
+    /**
+     * Two reads inside the same millisecond, such as 1000 and 1000, print the middle message and
+     * return 0.
+     */
+    public long checkClockLag() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
     }
 
     /**
@@ -155,32 +167,36 @@
     }
 
     /**
-     * The message comes from how the clock moved, not from any elapsed amount; no difference is
-     * computed or printed.
-     */
-    public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A third read after the stored one decides between the middle and last branches.
-     */
-    public void logClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * The message comes only from which way the clock moved; the amount in milliseconds is returned
+     * and not printed.
+     */
+    public long printClockDelta() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
+    }
+
+    /**
+     * The single read after the stored one decides both the branch and the returned difference.
+     */
+    public long logClockDelta() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockDelta = System.currentTimeMillis() - currentTimeMillis;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDelta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clockDelta;
     }
 
     /**
